The push-handling test runs every scenario in one long method: a toast message, the stale-config flag, a notification payload and a new token are all delivered to one service in sequence. If the toast check fails, the flag, notification and token checks never run, so one failure hides the state of the others. Each scenario should pass or fail on its own from a fresh start. Two things are not checked at all: that the flag was clear before its message arrived, and that the notification body reaches the posted notification.

Today the test class has a single method, pushMessagesAndANewTokenReachTheApp. It registers the first child, builds the service once, and then delivers four inputs one after another to that same service instance. It delivers a "type"/"msg" data message, a CONFIG_STATE message, a gcm.n.* notification payload and finally onNewToken("token-1"). Assertions sit between the deliveries. JUnit stops a method at its first failing assert. So if the toast text is wrong, nothing tells me whether the stale flag, the notification channel or the stored token still work. The four behaviours are unrelated, but the test makes them look like one.

The sequencing also weakens the checks. The config_stale assertion reads getBoolean(context, "config_stale", false) and expects true. Nothing establishes that the value was false beforehand. If onboarding, or the earlier toast message, happened to set the flag, the assertion would pass even if the CONFIG_STATE handler did nothing. The notification checks cover the channel id, the content title "新機能" and the "screen" extra in the tap intent. The payload also carries gcm.n.body "使ってみてください", and nothing confirms that it reaches the notification.

I want one test per payload, each starting from the fresh environment that RobolectricTestRunner gives every test method, and each doing the same onboarding the current method does. The onboarding line and the buildService line would repeat four times, so I move them into a private static helper, onboardedService(). It calls AppHost.registerFirstChild(AppHost.start(null), "はなこ", 2026, 6, 1, false) and returns the created service. The @Before installProviders stays as it is and still runs before each test. The message(...) builder is unchanged.

I considered keeping one method and wrapping each scenario in its own try block that collects failures. That hides the structure the runner already provides, and it still shares one service and one preference store across scenarios. Separate @Test methods report each behaviour by name and isolate the state. The cost is four onboardings instead of one, which is small under Robolectric.

The split produces four methods. dataMessageIsShownAsAToast delivers "type"="message", "msg"="お知らせです", idles, and expects that toast text, exactly as now. staleConfigStateIsSavedDuringDelivery first asserts the flag is false after onboarding, then delivers CONFIG_STATE=STALE and asserts it is true without idling. I keep the existing comment about reading without idling, because that constraint is the point of the check. notificationPayloadIsPostedOnThePushChannel keeps the lookup by NoticeChannel.PUSH_NOTIFICATION.ordinal(), the channel-id check, the title check and the screen extra check. It also asserts that ShadowNotification.getContentText() equals "使ってみてください". newTokenIsStoredAsTheDeviceToken calls onNewToken("token-1") and reads deviceToken from the knp_app_user_info preferences, unchanged.

The new pre-condition needs assertFalse, so I import it beside assertEquals and assertTrue. getContentText sits on the same ShadowNotification that already serves getContentTitle, so it needs no further import.

Take the CONFIG_STATE case as an example. Under the present lines, a handler that ignores CONFIG_STATE still passes if some earlier step wrote config_stale=true, because only the after value is read. Under the new lines, that situation fails at the assertFalse before delivery, and a working handler moves the value from false to true. Now the notification case. Under the present lines, a service that posts the title but drops the body passes. Under the new lines, getContentText returns something other than "使ってみてください" and the test fails on exactly that line.

One risk is that a scenario relied on earlier state. The notification step, for instance, ran only after a toast message and a stale flag had been delivered. The service probably treats each payload independently, so from a fresh start each one should behave the same. If a test now fails only in isolation, that points to a hidden coupling in the service, which is worth knowing. The token test delivers no message before onNewToken, which is a cleaner statement of what it covers.

The file's header comment says the delivery "happens after onboarding one child on a fresh start", and it describes the assertions as reading the trace each payload leaves. That stays true per test, but I reword the opening so it says each payload gets a test of its own that onboards first. The class Javadoc line about push messages and a new token still fits. No check is dropped or loosened. Every existing assertion moves into the test for its own payload, with its expected values unchanged.

@@ -1,13 +1,14 @@
 /*
- * Delivers three kinds of push payload and a new token straight to a service built by Robolectric.
- * This happens after onboarding one child on a fresh start. Each RemoteMessage is built from a
- * Bundle of string pairs, in the same form as data fields. The assertions read the trace each
+ * Delivers three kinds of push payload and a new token straight to a service built by Robolectric,
+ * each in its own test that first onboards one child on a fresh start. Each RemoteMessage is built
+ * from a Bundle of string pairs, in the same form as data fields. The assertions read the trace each
  * payload leaves: a toast, a preference flag, a posted notification with its tap intent, and a
  * stored device token.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -50,19 +51,36 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Onboards one child on a fresh start, as the host does before any push arrives, and creates the service. */
+    private static KNFirebaseMessagingService onboardedService() {
+        AppHost.registerFirstChild(AppHost.start(null), "はなこ", 2026, 6, 1, false);
+        return Robolectric.buildService(KNFirebaseMessagingService.class).create().get();
+    }
+
     @Test
-    public void pushMessagesAndANewTokenReachTheApp() {
-        AppHost.registerFirstChild(AppHost.start(null), "はなこ", 2026, 6, 1, false);
-        KNFirebaseMessagingService service = Robolectric.buildService(KNFirebaseMessagingService.class).create().get();
+    public void dataMessageIsShownAsAToast() {
+        KNFirebaseMessagingService service = onboardedService();
 
         service.onMessageReceived(message("type", "message", "msg", "お知らせです"));
         AppHost.idle();
         assertEquals("お知らせです", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staleConfigStateIsSavedDuringDelivery() {
+        KNFirebaseMessagingService service = onboardedService();
+        // Onboarding alone must leave the flag clear, or the check below would prove nothing.
+        assertFalse(SharedPreferenceUtils.getBoolean(context, "config_stale", false));
 
         // The flag is read without idling the looper, so it must be saved within onMessageReceived
         // itself.
         service.onMessageReceived(message("CONFIG_STATE", "STALE"));
         assertTrue(SharedPreferenceUtils.getBoolean(context, "config_stale", false));
+    }
+
+    @Test
+    public void notificationPayloadIsPostedOnThePushChannel() {
+        KNFirebaseMessagingService service = onboardedService();
 
         // The gcm.n.* keys are the ones the Firebase messaging library reads as a notification
         // payload. "screen" is an ordinary data field carried into the tap intent.
@@ -72,7 +90,13 @@
                 .getNotification(NoticeChannel.PUSH_NOTIFICATION.ordinal());
         assertEquals(NoticeChannel.PUSH_NOTIFICATION.name(), notification.getChannelId());
         assertEquals("新機能", Shadows.shadowOf(notification).getContentTitle());
+        assertEquals("使ってみてください", Shadows.shadowOf(notification).getContentText());
         assertEquals("support_top", Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("screen"));
+    }
+
+    @Test
+    public void newTokenIsStoredAsTheDeviceToken() {
+        KNFirebaseMessagingService service = onboardedService();
 
         service.onNewToken("token-1");
         // The token must land in the knp_app_user_info preferences under deviceToken.
